When the navigation apps list is opened with no apps in its arguments, it shows only the title and no rows under it. There is nothing to tap, and the user has to press back to leave a choice that offers nothing. This can easily happen on a device with no navigation app installed.

An empty list should not leave a bare title on screen. The list should show nothing and leave by itself, exactly as if the user had pressed back, and it should go back only once. Lists with at least one app must look and behave as they do today.

The present code half-handles an empty list. `addNavigationAppItems` checks `naviApps.items.isEmpty()` and returns, so no rows are added. `addTitleItem` has no such check: it always builds a `BottomListItemView` with the text of `feature_restaurants_map_navigation_apps_title`. The two methods therefore disagree about the same input, and the result is a heading for a choice that does not exist.

The early return also achieves very little by itself, because `forEach` over an empty collection does nothing anyway. It shows that somebody thought of the case, but not what the user should see. With nothing to select, the only useful action left is back, which the interceptor turns into `getNavigator().goBack()`. I want the fragment to take that step itself.

`MatchingOffersRouter` creates this fragment directly and passes it to `router.addFragment`. A check there could avoid opening the list at all, but it would protect only that one caller. It would also not cover a fragment that is recreated with its old arguments. The fragment reads the list itself, so it is the right place to decide what an empty one means. Whether the router already filters empty lists still has to be checked, but the handling here is harmless if it does.

I considered a row with a message such as "no apps found". That needs a new text with its translations, and it would still leave the user with one more thing to dismiss. Hiding only the title is not enough either, because it would leave an empty list open, which is arguably more confusing than the bare title. So I do both: no title or rows are added, and the fragment then goes back. Skipping the title matters even though the fragment closes, because otherwise the heading could flash up briefly first.

The timing of the `goBack` call needs care. Calling it straight from a lifecycle callback is risky, because the fragment manager may still be executing the transaction that brings the fragment up. I do not know how the navigator implements `goBack`, but if it pops the back stack immediately, a nested call would probably throw. Posting a `Runnable` to the fragment's view lets the current work finish first.

Posting brings its own problem, because the `Runnable` could run after the activity has started to go away. Scheduling it in `onResume` and removing it in `onPause` solves this. While the fragment is resumed, its view exists and its state has not been saved yet, so that is the safe window for going back. If the app goes to the background before the `Runnable` runs, `onPause` drops it and the next `onResume` schedules it again. A close that is interrupted is therefore postponed rather than lost. Because each later `onResume` is preceded by an `onPause` that clears the pending call, two of them cannot pile up.

There is also a small race with the user. A back press can arrive after the `Runnable` is posted but before it runs. `onBackPress` would then go back, and the `Runnable` could go back a second time, which might also take away the screen underneath. To prevent that, `onBackPress` cancels the pending close before it calls `goBack`. I prefer this to a flag that remembers that closing has begun, since a flag would also have to swallow later back presses, and that would alter what the interceptor does for ordinary lists. For a list with apps nothing is ever posted, so `removeCallbacks` finds nothing, and `onBackPress` still goes back and returns true.

Take an empty `items` first. Under the present lines, `addNavigationAppItems` adds no rows, `addTitleItem` adds its one title, and the fragment waits for a back press. Under the new lines both methods return early, `onResume` posts `closeEmptyList`, and the navigator gets one `goBack` call on a later pass of the main looper. Now take `items` with two apps. Both before and after, the title is added along with two rows, and since `isAppListEmpty` is false, `onResume` does nothing beyond calling `super`.

The emptiness test is now needed in three places, so I give it one name, `isAppListEmpty`, instead of repeating the expression. It is a getter and not a stored value, because `naviApps` is read from the arguments, and those are set after the fragment object is constructed. Evaluating it in an initializer would read them too early. `closeEmptyList`, on the other hand, has to be a single stored `Runnable`, because `removeCallbacks` only finds the same instance that was posted.

The comment at the top of the file describes a title row and one row per app, so it needs to mention the empty case as well. Callers see one difference: a fragment opened with no apps no longer stays open until the user leaves it. No public signature changes, and `getNavigator` keeps its role.

Tests should pin down four cases. With an empty list, neither a title nor a row is added, and `goBack` is called once after the main looper has run. With an empty list and a back press before the looper runs, `goBack` is still called only once. With an empty list that is paused before the looper runs, `goBack` is not called until the fragment is resumed again. With one app, the title and one row appear and `goBack` is never called without a back press.

@@ -3,7 +3,8 @@
  * one selectable row per app, each clicked through NavigationAppClickListener. The MapNavigator is
  * found from the parent fragment or the activity and cached in navigatorInjector. While the view
  * exists, a back-press interceptor registered on that navigator turns back presses into goBack
- * calls.
+ * calls. When the arguments hold no navigation apps there is nothing to choose from, so neither
+ * the title nor any row is added, and the fragment goes back on its own once it is resumed.
  */
 package unnamed
 import ru.ralnotra.android.common.ui.widget.BottomListItemView
@@ -33,6 +34,20 @@
         saver = BundlePutSerializable.putSerializable
     )
 
+    /**
+     * True when the arguments hold no navigation apps, so there is nothing to choose from. Read on
+     * each call, because the arguments are set after the fragment has been constructed.
+     */
+    private val isAppListEmpty: Boolean
+        get() = naviApps.items.isEmpty()
+
+    /**
+     * Leaves the fragment the same way a back press does. It is posted in onResume and removed in
+     * onPause, so it never runs without a view or after the state has been saved. It has to be a
+     * single instance, because removeCallbacks looks for the one that was posted.
+     */
+    private val closeEmptyList = Runnable { getNavigator().goBack() }
+
     private val viewModelInjector = ViewModelInjector()
 
     private val navigatorInjector = NavigatorInjector()
@@ -42,13 +57,16 @@
 
         // Returning true reports the back press as handled after the navigator has gone back.
         override fun onBackPress(): Boolean {
+            // The user was faster than the automatic close of an empty list, so drop that one.
+            // Otherwise the navigator would go back twice.
+            cancelEmptyListClose()
             getNavigator().goBack()
             return true
         }
     }
 
     override fun addNavigationAppItems(context: Context, list: LinearLayout) {
-        if (naviApps.items.isEmpty()) return
+        if (isAppListEmpty) return
         naviApps.items.forEach {
             val iw = BottomListItemView(context, 0).apply {
                 setSelectable(true)
@@ -61,6 +79,8 @@
     }
 
     override fun addTitleItem(context: Context, list: LinearLayout) {
+        // A title without any rows would only flash up before the fragment goes back.
+        if (isAppListEmpty) return
         val tv = BottomListItemView(context, 0).apply {
             setItemText(getString(R.string.feature_restaurants_map_navigation_apps_title))
             setTextColor(titleTextColor)
@@ -87,6 +107,25 @@
         return navigator as MapNavigator
     }
 
+    private fun cancelEmptyListClose() {
+        view?.removeCallbacks(closeEmptyList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAppListEmpty) {
+            // Posted instead of called directly, because the fragment manager may still be
+            // executing the transaction that shows this fragment.
+            view?.post(closeEmptyList)
+        }
+    }
+
+    override fun onPause() {
+        // A close that has not run yet is dropped here and scheduled again by the next onResume.
+        cancelEmptyListClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removes the interceptor registered in onViewCreated before the base class tears the view
         // down.
